The back-key takeover is not tied to the screen that asked for it. When a fragment opens a popup and turns interception on, and the user then taps another bottom tab, interception stays on. Back then does nothing on the new tab, and the hidden fragment's callbacks still run. Callbacks registered by the other 互动教辅 fragment also run, whichever fragment fills the frame.

Interception and callbacks should apply only while the fragment that registered them is the one in the frame. Every other screen should keep the normal back behaviour. Returning to the original tab should restore the takeover.

Today the back-key takeover is a single activity-wide boolean plus a flat list. In onKeyDown, if isCloseBack is true and the key is KEYCODE_BACK, every KeyDownCallBack in mKeyDownCallBackList runs and true is returned. setCloseBack only stores the boolean. getKeyDownCallBackList hands out the raw ArrayList. Nothing in the activity records which fragment asked for the takeover or which fragment a callback belongs to.

The bottom tabs swap the fragment in main_frameLayout through xuanzefragment and setMyTeachingFragment. Neither of them touches isCloseBack. FragmentInteractiveTeachingNew and FragmentMyTeachingNew both register callbacks and call setCloseBack, and presumably they turn it on when a popup opens.

Here is a concrete case. The 互动教辅 tab (fragment id 4) opens its popup and sets the flag to true. The user then taps 动态 (id 0). The frame now shows DynamicFragment, but isCloseBack is still true. Pressing back runs the teaching fragment's callbacks against a fragment that is no longer on screen, returns true, and the activity neither leaves nor does anything visible. The comment on setCloseBack says callers must reset the flag when their popup closes, or back stays swallowed. But the popup of a fragment that has left the frame never gets the chance to close through the normal path. So the swallowing persists on every other tab until the user goes back to 互动教辅.

The cause is that the flag and the callbacks have no owner. The activity already has a natural notion of "who is in the frame": the tag passed to setBaseFragment. That tag is the fragment id in xuanzefragment and MY_TEACHING_TAG (6) in setMyTeachingFragment. I want to remember that tag in a field, currentFragmentId. It starts at -1 before the first show. It is set in each known case of xuanzefragment and in setMyTeachingFragment.

I set it before the setBaseFragment call rather than after. If the transaction happens to run synchronously, a fragment that registers a callback while its view is being created still sees its own tag. If it is asynchronous, the field is already correct by the time the fragment's lifecycle runs. The default case of the switch stays untouched, so an unknown id changes neither the frame, the tabs, nor the current owner.

With that field, setCloseBack(true) records closeBackOwner = currentFragmentId, and setCloseBack(false) resets it to -1. onKeyDown intercepts only when isCloseBack is true, the key is back, and closeBackOwner equals currentFragmentId. In the example, the owner is 4 and the current id is 0, so back falls through to super.onKeyDown and the default behaviour applies. When the user returns to the 互动教辅 tab, currentFragmentId is 4 again. The cached fragment presumably still has its popup open, and back is intercepted again as before. That is the behaviour the task asks for. The popup state is not thrown away; it is just suspended while another tab is shown.

The alternative the code suggests is to reset isCloseBack to false in xuanzefragment whenever the frame changes. I reject that. The fragments are cached and reused, so a popup left open on the teaching tab is still open when the user comes back. With the flag cleared, back on that tab would then leave the screen with the popup still showing, which trades one bug for another. Tying the flag to an owner keeps both directions right.

MY_TEACHING_TAG matters here. FragmentMyTeachingNew's own id is 5, the same as ContactTLSFragment's, which is why setMyTeachingFragment uses tag 6. Using the tag rather than getFragmentId for ownership means a takeover started by 我的教辅 never leaks onto the 消息 tab. It also means the 互动教辅 list (4) and 我的教辅 (6) are distinct owners even though both highlight tab index 2.

The callbacks need the same treatment. Otherwise, even with the flag fixed, pressing back on the teaching list with its popup open would also run 我的教辅's callback, and the reverse. Callers only ever call add on the list returned by getKeyDownCallBackList. Because that must keep returning a List<KeyDownCallBack> that callers change directly, I keep the type and the live-list contract. I make the list an ArrayList subclass whose add(E) and add(int, E) record the current tag for the callback in an IdentityHashMap. remove(Object) drops the owner entry once no copy of the callback remains, and clear() empties the map, so removed callbacks are not kept alive through the map.

Identity is the right key. The callbacks are anonymous classes, and two registrations from different fragments must never merge. If the same instance is added twice, the later tag wins, which matches "registered while this fragment was shown".

In onKeyDown, a callback runs only if its recorded owner equals currentFragmentId, and the order is still insertion order. A callback with no recorded owner still runs. That can only happen if something enters the list through a path I did not override, such as addAll or set. Treating it as unowned keeps the old behaviour for it instead of silently dropping it.

Return-value semantics are unchanged where interception applies: true is returned even if no callback runs, as the existing comment says. I adjust that comment to say "no callback runs" rather than "the list is empty", since skipped callbacks can now produce the same situation. I also rewrite the comments on the list, the flag and setCloseBack that describe the old global behaviour, and note in xuanzefragment and setMyTeachingFragment why the tag is stored.

The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. The callers keep compiling unchanged. FragmentInteractiveTeachingNew, FragmentMyTeachingNew and FragmentMyTeaching still call getKeyDownCallBackList().add(...) with a KeyDownCallBack, the first two also call setCloseBack(false), and both signatures are identical. One caveat needs checking: a fragment that registers its callback before it is placed in the frame would be tagged with the previous occupant. From the call sites this is probably always done from within the fragment itself, after it has been shown.

A test should pin down the tab switch. Select id 4, call setCloseBack(true), select id 0, and send KEYCODE_BACK: onKeyDown must not return true through the interception path, and the callback added while 4 was shown must not run. After selecting 4 again, the same key event must run that callback and return true. A second case should add one callback while MY_TEACHING_TAG is current and one while 4 is current, then press back with the owner set on 6, and check that only the first runs. A last check covers setCloseBack(false) followed by back on the owning tab, which must take the default path as today.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -156,6 +158,9 @@
                 if (dynamicFragment == null) {
                     dynamicFragment = DynamicFragment.newInstance();
                 }
+                // The tag is stored before the fragment is shown, so the back-key flag and the
+                // callbacks it registers belong to it.
+                currentFragmentId = fid;
                 setBaseFragment(R.id.main_frameLayout, dynamicFragment, fid);
                 selectTab(0);
                 break;
@@ -163,6 +168,7 @@
                 if (contactTLSFragment == null) {
                     contactTLSFragment = ContactTLSFragment.newInstance();
                 }
+                currentFragmentId = fid;
                 setBaseFragment(R.id.main_frameLayout, contactTLSFragment, fid);
                 selectTab(1);
                 break;
@@ -170,6 +176,7 @@
                 if (interactiveTeachingFragment == null) {
                     interactiveTeachingFragment = FragmentInteractiveTeachingNew.newInstance();
                 }
+                currentFragmentId = fid;
                 setBaseFragment(R.id.main_frameLayout, interactiveTeachingFragment, fid);
                 selectTab(2);
                 break;
@@ -177,6 +184,7 @@
                 if (studyDetailsFragment == null) {
                     studyDetailsFragment = StudyDetailsFragment.newInstance();
                 }
+                currentFragmentId = fid;
                 setBaseFragment(R.id.main_frameLayout, studyDetailsFragment, fid);
                 selectTab(3);
                 break;
@@ -184,10 +192,11 @@
                 if (infoFragment == null) {
                     infoFragment = InfoFragment.newInstance();
                 }
+                currentFragmentId = fid;
                 setBaseFragment(R.id.main_frameLayout, infoFragment, fid);
                 selectTab(4);
                 break;
-            // An unknown id changes neither the frame nor the tabs.
+            // An unknown id changes neither the frame, the tabs nor the back-key owner.
             default:
                 break;
         }
@@ -201,6 +210,8 @@
         if (myTeachingFragment == null) {
             myTeachingFragment = FragmentMyTeachingNew.newInstance();
         }
+        // Its own tag, not the 互动教辅 id, owns the back key while it fills the frame.
+        currentFragmentId = MY_TEACHING_TAG;
         setBaseFragment(R.id.main_frameLayout, myTeachingFragment, MY_TEACHING_TAG);
         // The 互动教辅 tab stays highlighted even though a different fragment fills the frame.
         selectTab(2);
@@ -314,14 +325,55 @@
     }
 
     /**
-     * Fragments add callbacks here; all of them run, in insertion order, when back is intercepted.
-     */
-    private List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<>();
-
-    /**
-     * When true (a fragment's popup is open), the back key runs the callbacks instead of leaving.
+     * Tag of the fragment now in main_frameLayout: its fragment id, or MY_TEACHING_TAG; -1 before
+     * the first show.
+     */
+    private int currentFragmentId = -1;
+
+    /**
+     * Tag of the fragment in the frame when each callback was added.
+     */
+    private final Map<KeyDownCallBack, Integer> mKeyDownCallBackOwners = new IdentityHashMap<>();
+
+    /**
+     * Fragments add callbacks here; when back is intercepted, those added while the fragment now
+     * in the frame was shown run, in insertion order.
+     */
+    private List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<KeyDownCallBack>() {
+        @Override
+        public boolean add(KeyDownCallBack keyDownCallBack) {
+            mKeyDownCallBackOwners.put(keyDownCallBack, currentFragmentId);
+            return super.add(keyDownCallBack);
+        }
+
+        @Override
+        public void add(int index, KeyDownCallBack keyDownCallBack) {
+            mKeyDownCallBackOwners.put(keyDownCallBack, currentFragmentId);
+            super.add(index, keyDownCallBack);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed && !contains(o)) {
+                mKeyDownCallBackOwners.remove(o);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mKeyDownCallBackOwners.clear();
+        }
+    };
+
+    /**
+     * When true (a fragment's popup is open), the back key runs the callbacks instead of leaving,
+     * but only while closeBackOwner, the fragment that set it, is in the frame.
      */
     private boolean isCloseBack = false;
+    private int closeBackOwner = -1;
 
     /**
      * The live list is returned, so callers change it directly.
@@ -332,21 +384,28 @@
 
     /**
      * Callers must set this back to false when their popup closes, or the back key stays
-     * swallowed.
+     * swallowed on their own screen. Setting it to true ties it to the fragment now in the frame,
+     * so other tabs keep the normal back key meanwhile.
      */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
+        closeBackOwner = closeBack ? currentFragmentId : -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted; other keys, and back with the flag off, take the
+        // Only the back key is intercepted, and only while the fragment that turned the flag on
+        // fills the frame; other keys, back with the flag off and back on another tab take the
         // default path.
-        if (isCloseBack && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isCloseBack && keyCode == KeyEvent.KEYCODE_BACK && closeBackOwner == currentFragmentId) {
             for (KeyDownCallBack keyDownCallBack : mKeyDownCallBackList) {
-                keyDownCallBack.onKeyDown(keyCode, event);
+                Integer owner = mKeyDownCallBackOwners.get(keyDownCallBack);
+                // Callbacks of fragments that have left the frame stay registered but are skipped.
+                if (owner == null || owner == currentFragmentId) {
+                    keyDownCallBack.onKeyDown(keyCode, event);
+                }
             }
-            // Returning true consumes the event even when the list is empty, in which case back
+            // Returning true consumes the event even when no callback runs, in which case back
             // does nothing.
             return true;
         }
